Every successful pull-to-refresh on the home page empties all five sections and then fills them again, even when the server sends the same content as before. Rows that did not change are torn down and rebuilt, and a section the user has scrolled can jump back to its start. After a refresh, only rows whose content differs should change, extra rows should disappear and new ones should appear at the end. Rows that style themselves by the section's size must still look right when that size changes. A section missing from the answer must still end up empty.

On every non-null answer, refreshData sets index and then handles the five lists in the same way: it calls clear(), and if the section is present, it calls addAll with the whole section. The lists are ObservableArrayList instances, so whatever observes them sees a removal of every row followed by an insertion of every row. Nothing compares the old content with the new, so an answer identical to the previous one costs as much as a completely different one.

On the first load this is harmless, because the lists start empty and only the insertion matters. On a refresh it is wasteful, and the user probably notices it. An adapter that hears that all its rows are gone has no row left to anchor its scroll position to, so a scrolled section can jump back to its start. Images in the rows are probably bound again as well. The cause is entirely in how the lists are refilled, so I can solve it in this ViewModel.

The code suggests two directions. The binding collection library already in use has a diffing list, but adopting it would change the declared type of public properties that layouts bind to, and it would need an identity rule for each bean. It also handles insertions and moves by shifting rows, and a shifted row is not rebound by default. The rows here receive their position as a binding extra, so a shifted row would keep its old position until something else rebound it.

I therefore compare position by position. Row 2 of the old list is compared with row 2 of the new one and replaced in place if the two differ. The lists only grow and shrink at the tail, so no surviving row ever changes position and the position extra stays correct. The price is that an item inserted at the top makes every later position differ, so all those rows are rebound. That is still gentler than removing them, and these sections are short hot lists.

The list size needs more care. The comment on hotUserItemBind says that hotUsers.size is read when a row binds, and the topic row takes its size as totalCount. Today clearing the list forces every row to bind again, so the size is always fresh. If I keep equal rows untouched, a row bound when there were three stars would still believe there are three after the list drops to two, and a last-row style would end up on the wrong row. For hotUsers and challenges, a change of size must therefore rebind the kept rows even when their items are equal. Assigning an item to its own position is enough, because ObservableArrayList.set notifies its listeners without comparing values.

The order of operations inside updateRows follows from the same concern. I trim surplus rows and append new ones first, and only then go through the kept positions. By the time a kept row is reported as changed, the list already has its final size, so even an observer that binds immediately reads the right number. RecyclerView defers binding to the next layout pass and would be correct either way, but the safer order costs nothing.

Take hotUsers holding A, B, C and an answer with A, D, C. Today listeners hear that three rows were removed and then that three rows were inserted. With the new code kept is 3, nothing is trimmed or appended, sizeChanged is false, and only position 1 differs, so listeners hear one change at position 1. If the answer is A, B, C again and the items compare equal, they hear nothing at all.

Now take A, B, C and an answer with A, B. Today the result is again a full removal, followed by an insertion of two rows. With the new code kept is 2 and the row at position 2 is removed. Because hotUsers is updated with rowsUseSize set to true, positions 0 and 1 are then assigned again and rebind with size 2. The same answer for videos would only remove position 2, since video rows are bound without the size.

The boundary cases stay simple. A null section becomes an empty list, so every row is trimmed and the section ends up empty rather than stale, as today. Going from empty to filled gives a kept of 0 and a single addAll, which is the same notification as the first load produces now. I guard addAll so that an unchanged size does not trigger an empty insertion. A null answer never reaches the new code, so a failed refresh keeps the previous content, and the lines that clear loading and finish the refresh run as before.

The comparison relies on equals of the bean classes. They are probably data classes, which makes equality cover every constructor property. If one of them uses plain identity, each kept row is simply replaced in place, which is still correct. The one bad case would be an equals that looks only at an id, because changed text would then be skipped, so this needs checking for the five beans.

Callers should not notice anything in the API. HomeFragment and the bindings use this ViewModel through its navigation methods and properties, and none of their names or types change. Setting index still happens before the lists are touched. What does change is the notification pattern: a list that shrinks by several rows reports one removal per row, and several differing rows report one change each. For lists this short that is acceptable.

A test should attach a list-change callback and pin down both content and notifications: an equal answer is silent, one differing item gives one change, and a missing section ends empty. For hotUsers and challenges, a shorter and a longer answer should each report all kept positions as changed, with the final size already in place at that moment. For videos, the same size change should leave equal kept rows alone.

@@ -2,8 +2,11 @@
  * Fetches the home index in one request and spreads it over observable lists, one per section,
  * that the binding adapters render. afterOnCreate loads with the dialog and pull-to-refresh loads
  * without it. Both paths end by clearing loading and finishing the refresh, whether or not the
- * request returned data. The item binders pass list sizes and this ViewModel to the rows, so a row
- * can style itself by position and call back the navigation methods.
+ * request returned data. A refresh updates the lists in place: rows whose item is unchanged are
+ * left alone, so a section is not torn down and rebuilt under the user. The item binders pass list
+ * sizes and this ViewModel to the rows, so a row can style itself by position and call back the
+ * navigation methods. Where a row is given the list size, a change of that size rebinds all rows of
+ * the section.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -38,6 +41,8 @@
      * Stays true until the first load ends, whether it succeeds or fails.
      */
     val loading = ObservableBoolean(true)
+    // The section lists are never emptied just to be refilled. updateRows changes, removes or
+    // appends single rows, so observers hear only about real differences.
     val banners = ObservableArrayList<BannerInfo>()
     val menus = ObservableArrayList<PageMenu>()
     val hotUsers = ObservableArrayList<HotUserInfo>()
@@ -45,8 +50,8 @@
     val challenges = ObservableArrayList<ChallengeInfo>()
 
     /**
-     * hotUsers.size is read each time a row binds, so it reflects the list as refreshData last
-     * refilled it.
+     * hotUsers.size is read only when a row binds. A row that stays in place across a refresh would
+     * keep the old size, so showIndex has this section's rows rebound whenever the size changes.
      */
     val hotUserItemBind = OnItemBind<HotUserInfo> { itemBinding, position, _ ->
         itemBinding.clearExtras().set(BR.item, R.layout.item_home_star_view)
@@ -58,7 +63,8 @@
     }
     /**
      * This row layout takes the position as index, the size as totalCount and the ViewModel as
-     * model, unlike the other two sections.
+     * model, unlike the other two sections. totalCount is read only when a row binds, so showIndex
+     * has these rows rebound as well whenever the size changes.
      */
     val challengeItemBind = OnItemBind<ChallengeInfo> { itemBinding, position, _ ->
         itemBinding.clearExtras().set(BR.info, R.layout.item_home_topic_view)
@@ -79,19 +85,57 @@
         // A null answer leaves every list and index as they were, so a failed refresh keeps the
         // previous content.
         execute(NetworkClient.getInstance().createService(HomeService::class.java).getHomeIndex(), isShowDialog)?.let {
-            index.set(it)
-            // Each list is cleared before its nullable section is added. A section missing from
-            // the answer therefore shows empty rather than stale.
-            banners.clear(); it.banner_info?.let(banners::addAll)
-            menus.clear(); it.home_menu?.let(menus::addAll)
-            hotUsers.clear(); it.hotStar?.list?.let(hotUsers::addAll)
-            videos.clear(); it.hotVideo?.list?.let(videos::addAll)
-            challenges.clear(); it.challenge?.list?.let(challenges::addAll)
+            showIndex(it)
         }
         // Runs after success and failure alike, so the placeholder and the refresh indicator do
         // not stay on after a failed request.
         loading.set(false)
         finishRefresh(false)
+    }
+
+    /**
+     * Brings index and every section list in line with the answer. A section missing from the
+     * answer ends up empty rather than stale.
+     */
+    private fun showIndex(home: HomeIndexBean) {
+        index.set(home)
+        updateRows(banners, home.banner_info)
+        updateRows(menus, home.home_menu)
+        updateRows(hotUsers, home.hotStar?.list, rowsUseSize = true)
+        // Video rows are bound without the list size, so equal rows can stay as they are.
+        updateRows(videos, home.hotVideo?.list)
+        updateRows(challenges, home.challenge?.list, rowsUseSize = true)
+    }
+
+    /**
+     * Makes rows equal to section, position by position. The list grows and shrinks only at its
+     * end, so a row that stays keeps the position it was bound with.
+     *
+     * rowsUseSize says that the rows are bound with the list size. All kept rows are then rebound
+     * when the size changes, even if their items are equal.
+     */
+    private fun <T> updateRows(
+        rows: ObservableArrayList<T>,
+        section: Collection<T>?,
+        rowsUseSize: Boolean = false
+    ) {
+        val items = section.orEmpty().toList()
+        val kept = minOf(rows.size, items.size)
+        val sizeChanged = rows.size != items.size
+        // The size is settled first, so a row rebound below already reads the final one.
+        while (rows.size > items.size) {
+            rows.removeAt(rows.size - 1)
+        }
+        if (items.size > kept) {
+            rows.addAll(items.subList(kept, items.size))
+        }
+        val rebindKept = rowsUseSize && sizeChanged
+        for (position in 0 until kept) {
+            // Setting an equal item still notifies the observers, which is what rebinds the row.
+            if (rebindKept || rows[position] != items[position]) {
+                rows[position] = items[position]
+            }
+        }
     }
 
     /** The topic section's tabs (topics, hot words, music) open that tab of the hot-material screen. */
